The test harness sends key presses through two separate helpers that each spell out the press and release calls by hand. The sneak variant repeats the single-key sequence and adds its own press and release around it, so any new modifier combination would need yet another hand-written copy. I want one general way to send a key together with held modifiers. The existing single-key and sneak helpers should keep exactly the order of events they produce today, so the tests that rely on them behave as before.

Today the base test class has two input helpers. `key(int)` calls `ForgeHost.press` and then `ForgeHost.release` for the same key. `sneakKey(int)` presses `SNEAK`, calls `key` for the real key, and then releases `SNEAK`. Between them the full event order for a sneaked press is: press left shift, press the key, release the key, release left shift.

That is a chord: keys go down in order and come up in reverse, so each earlier key stays held around the later ones. The code never says so. It writes the chord out by hand in two shapes. The bare key is a chord of one. The sneaked key is a chord of two, built by nesting one helper inside extra calls.

This matters for growth rather than for correctness now. The mod decides what a key does partly by whether sneak is down when the key arrives. The jobs tests show this: a sneaked `M` is expected to answer with "Hold a sword to auto attack", and a sneaked `N` with "Finished the layer". Any new test that needs another modifier, or two held at once, would have to copy the pattern in `sneakKey` again, and it is easy to get the release order wrong. If a modifier is released before the key it wraps, the mod may see a bare key release while the modifier is up, and the test would then check something different from what its name says.

The fix is one variadic helper that takes the keys in the order they go down. It presses each key in turn, then walks the same array backwards and releases each one. `key(k)` becomes that helper called with `k` alone. `sneakKey(k)` becomes the helper called with `SNEAK, k`. Both names and signatures stay as they are, because the jobs and rules tests call `key(M)`, `key(N)`, `sneakKey(M)` and `sneakKey(N)` directly. The constants `M`, `P` and `SNEAK` are untouched.

Another option is a `hold(int modifier, Runnable action)` helper: press the modifier, run the action, release it. `sneakKey` would then be `hold(SNEAK, () -> key(key))`. It is more flexible, because the action could be anything. But that flexibility is why I would rather not use it. Nesting lambdas to express two held modifiers reads worse than listing the keys. Nothing in these tests needs to run arbitrary code while a key is held. A plain list of key codes describes exactly what the tests do.

Here is how the event order compares. With `key(M)` the present code issues press M, then release M. The new code loops over the one-element array `{M}`: press M, then the reverse loop starts at index 0 and issues release M. With `sneakKey(M)` the present code issues press `GLFW_KEY_LEFT_SHIFT`, press M, release M, release `GLFW_KEY_LEFT_SHIFT`. The new code, given `{SNEAK, M}`, presses index 0 then index 1, then releases from index 1 down to index 0. That is press shift, press M, release M, release shift, the same four events in the same order. The reverse loop runs `i` from `keys.length - 1` down to and including `0`, so no key is skipped and none is released twice.

A few edge cases. Called with no keys at all, both loops do nothing, which is harmless and mirrors pressing nothing. Called with the same key twice, it presses it twice and releases it twice. Whatever `ForgeHost` does with that is outside what these tests ask for, and no existing caller does it. I am not adding a `try`/`finally` around the presses. The current helpers have none, each test loads a fresh game in its `@BeforeEach`, and adding cleanup on failure is a separate concern from removing the duplication.

Nothing else in the file has to change. `load`, `put`, `air`, `give`, `food`, `lastMessage` and `advanced` do not touch key input. The class comment about where the player stands and which way they look is unaffected. The javadoc on `sneakKey` still describes it correctly, because sneak is still held while the key is pressed. The new helper gets its own short javadoc stating the press-in-order, release-in-reverse rule, since that rule is the point.

For testing, the existing suites already pin down the behaviour that matters. The jobs tests send sneaked `M` and `N` and assert on `lastMessage()`, and the rules tests send bare `M` after `advanced()`. If the new helper released shift too early or skipped a release, those assertions about what a sneaked key triggers would be the ones to catch it. They should pass unchanged, and that is the confirmation I need that the event order is the same as before.

@@ -42,16 +42,26 @@
         player.setPos(0.5, 64, 0.5);
     }
 
+    /**
+     * Presses the keys in the given order and releases them in reverse, so every key stays held
+     * down around the ones after it.
+     */
+    static void chord(int... keys) {
+        for (int key : keys) {
+            ForgeHost.press(key);
+        }
+        for (int i = keys.length - 1; i >= 0; i--) {
+            ForgeHost.release(keys[i]);
+        }
+    }
+
     static void key(int key) {
-        ForgeHost.press(key);
-        ForgeHost.release(key);
+        chord(key);
     }
 
     /** Sneak held down while the key is pressed. */
     static void sneakKey(int key) {
-        ForgeHost.press(SNEAK);
-        key(key);
-        ForgeHost.release(SNEAK);
+        chord(SNEAK, key);
     }
 
     void put(Block block, BlockPos... positions) {
